An extending service loads today only if its base is already registered when its turn comes. If "c" extends "b", "b" extends "a", and "c" is written first, the whole load breaks off with an exception. The same happens when a base is misspelled, or when it only contributes handlers and has no classes of its own.

Chains of extends should work in any order and through such handler-only services. A service whose base is missing or circular should be named in the log and skipped while everything else loads. Definitions that load today must give the same result.

The loader reads every definition file first and only then deals with services that extend others. That covers a base that is a plain service, because plain services get their proxy during reading. It does not cover a base that is itself an extending service, since that one is registered only during processExtends, at whatever moment its own turn comes.

The present processExtends makes a single walk over the queue. For a queued domain it goes through the services in document order, looks up the base by id in the domain's manager, and uses the answer straight away. There is no check on that answer. With both classes set it goes to copyHandlers, whose first loop calls sourceProxy.getPreHandlers(); otherwise it goes to processHandlers as the proxy that receives the handlers.

Take one domain with "c" extending "b", "b" extending "a", and "a" plain, written in that order and all with both classes. After reading, only "a" is registered. The walk reaches "c" first and asks the manager for "b", which is not there yet. The lookup probably returns null, as getServiceDomain evidently does for an unknown domain, and copyHandlers then fails with a NullPointerException. Write "b" before "c" and the same three services load, so the order of elements in a file decides whether a valid definition works.

The failure is also wider than the service that causes it. loadServices catches only IOException around the call, so the exception leaves the method and every entry still in the queue is dropped with it. A single misspelled extends value in one domain therefore costs extending services in domains that have nothing to do with it, and the exception itself does not say which service is at fault.

A third case follows from the rule for services that lack an interface or an implementation. Such a service hands its handlers to the base proxy, and nothing is registered under its own id. If "d" extends such a "b", looking up "b" finds nothing in any order. Sorting the queue alone would leave that hole, so I want the loader to remember which proxy took over the handlers and let "d" build on that one.

For the order I prefer repeated walks to a topological sort. A walk resolves each entry whose base can be found and leaves the others; if it resolved anything, another walk follows. With the example, the first walk skips "c" and resolves "b", the second resolves "c", and the third finds an empty list and ends the loop. Every walk but the last removes at least one entry, so it always terminates, and a loop of extends values simply stays in the list.

The stronger argument for walks is compatibility. Any queue that gets through today has each base registered by the time its entry is reached, except for entries that lack a class and have no handlers and so change nothing, so the first walk resolves all the others in the same order as now. That matters because order is observable: a handler-only service changes its base proxy, and a service that copies from that base sees the extra handlers only if it comes later. A sort could rearrange such entries without anyone asking for it.

It also keeps a service that reuses the id of its own base. If "a" is registered and a second "a" extends "a", the lookup succeeds at once and the new proxy is built from the old one, as today. An up-front cycle check on ids would reject that, which is why I let the manager's answer decide and call something unresolved only when no walk can move it.

The queue has to change shape for this. It currently mixes whole domains with single global services, and a domain cannot be half resolved. I make each entry one service together with its domain and that domain's manager, both null for a global service. The flattened order matches the present one: a domain's services are queued while that domain is read, and a file's global services come after its domains. The contains checks become unnecessary, because each service is queued once at the point where it is read.

Queueing a domain because of its own extends value goes away too. That branch only leads processExtends to look at services with an extends value of their own, and those are now queued themselves. The domain's own value has no effect today and keeps having none; giving it a meaning would be a separate decision about what a domain inherits, so I only state the fact in a comment.

Scope stays where it is. A base in a domain is looked up in that domain's manager and a global base in the default service manager, never across. For handler-only bases I compare managers rather than domain objects, since one domain id in two files gives two ServiceDomain objects but a single manager. A registered proxy always takes precedence over a remembered one, so the new lookup matters only where the present code finds nothing.

What remains after the last walk gets one log entry per service, with its id, its domain or the global set, and the id it extends. The text separates two situations: no such service is defined there, or the base is itself unresolved. The second covers both a loop and a chain that ends in a missing service. With "x" extending "y" and "y" extending "x", both are reported that way; with "x" extending an undefined "z", "x" gets the first text. The class already uses Log.logException, so I pass it an IllegalStateException carrying the same message.

Callers will notice this: a bad extends value no longer throws out of loadServices, and the service concerned is absent. ServiceLoader constructs this class with the context classloader, and that construction is untouched. The one assumption I still have to check is that getServiceProxy returns null for an unknown id in both kinds of manager; if it throws instead, the lookup needs to handle that.

Tests should pin the three-service chain in both document orders, expecting identical handlers on "c", and the same chain split over two files that share a domain id. Further cases are a class-less "b" between "d" and "a", where "d" receives the handlers of both and "b" stays unregistered, and a misspelled base next to a healthy extending service in another domain, where the healthy one must load. A loop of two should end in two log entries, and a service extending its own registered id should still replace it.

@@ -3,8 +3,9 @@
  * given classloader can see. loadServices deserializes each file and creates or reuses one domain
  * manager per service domain id. It registers a ServerServiceProxy for each service that does not
  * extend another, and services outside any domain go to the factory's default manager. Extending
- * services, and the domains that hold them, are queued and resolved by processExtends only after
- * all files are read, so a base may come from any file. processHandlers builds the handler lists
+ * services are queued one by one and resolved by processExtends only after all files are read, so
+ * a base may come from any file and may itself extend another service. Services whose base cannot
+ * be resolved are logged and left out. processHandlers builds the handler lists
  * and copyHandlers passes them on to extending services.
  */
 package com.ibm.ccl.soa.test.common.framework.service.internal;
@@ -51,6 +52,30 @@
 	 */
 	private ClassLoader _classloader;
 	
+	/**
+	 * A service with an extends value, queued until its base can be found. The domain and its
+	 * manager are null for a global service.
+	 */
+	private static class PendingExtension {
+		Service service;
+		ServiceDomain domain;
+		ServiceManagerImpl domainManager;
+		/** The proxy that took this service's handlers, if it got no proxy of its own. */
+		ServiceProxy mergedInto;
+		
+		PendingExtension(Service service, ServiceDomain domain, ServiceManagerImpl domainManager) {
+			this.service = service;
+			this.domain = domain;
+			this.domainManager = domainManager;
+		}
+		
+		/** Bases are matched by id, only inside one domain or among the global services. */
+		boolean isBaseOf(PendingExtension other) {
+			return domainManager == other.domainManager &&
+			       other.service.getExtends().equals(service.getId());
+		}
+	}
+	
 	public ServerServiceLoader(ClassLoader loader) {
 		this._classloader = loader;
 	}
@@ -58,7 +83,8 @@
 
 	/**
 	 * Results are not returned: proxies are registered into the factory's default service manager
-	 * and domain manager, and callers read them from there.
+	 * and domain manager, and callers read them from there. A service whose base is missing or
+	 * circular is logged and not registered; the other services still load.
 	 */
 	public void loadServices(ServiceFactoryImpl factory) {
          
@@ -71,9 +97,8 @@
 	    	// Once all the models are loaded from the resources,  fix up the inheritance
 	    	// models
 	        Enumeration serviceURLs = _classloader.getResources(SERVICE_DEF_FILENAME);
-	        // Holds the ServiceDomain and global Service objects that need extends handling; the
-	        // contains checks keep each one in the list at most once.
-	        LinkedList /*<ServiceDomain|Service>*/ defsWithExtensions = new LinkedList();
+	        // Holds one entry for each extending service, in the order in which they are read.
+	        LinkedList /*<PendingExtension>*/ pendingExtensions = new LinkedList();
 	        
 	        while (serviceURLs.hasMoreElements()) {
 	            URL url = (URL) serviceURLs.nextElement();
@@ -86,13 +111,8 @@
 	                // Process service domains
 	                while (iterator.hasNext()) {                    
 	                    ServiceDomain serviceDomain = (ServiceDomain)iterator.next();	 
-	                    // A domain with a non-empty extends value is queued; processExtends later
-	                    // revisits only those of its services that have their own extends value.
-	                    if(serviceDomain.getExtends() != null &&
-	                       !serviceDomain.getExtends().equals(EMPTY_STRING) &&
-						   !defsWithExtensions.contains(serviceDomain)) {
-	                    	defsWithExtensions.add(serviceDomain);	                    	
-	                    }
+	                    // An extends value on the domain itself has no effect; only the services
+	                    // in it are checked for one.
 	                    // Domains are keyed by id, so one domain id in two Services.xml files
 	                    // merges into a single manager: the first file creates it and the second
 	                    // finds it here and adds to it.
@@ -107,15 +127,10 @@
 	                    for(int iService=0; iService<serviceDomain.getService().size(); iService++) {	                    	
 	                        Service serv = (Service) serviceDomain.getService().get(iService);
 	                        
-		                    // An extending service gets no proxy here; its domain is queued
-		                    // instead of the service itself, and processExtends later scans that
-		                    // domain for every service with an extends value, so the base can be
-		                    // defined later or in another file.
-		                    if(serv.getExtends() != null &&
-			                   !serv.getExtends().equals(EMPTY_STRING)) {
-		                      if(!defsWithExtensions.contains(serviceDomain)) {
-		                    	defsWithExtensions.add(serviceDomain);		                    	
-		                      }
+		                    // An extending service gets no proxy here; it is queued with its
+		                    // domain, so the base can be defined later or in another file.
+		                    if(hasExtends(serv)) {
+		                      pendingExtensions.add(new PendingExtension(serv, serviceDomain, domainMgr));
 		                      continue;
 		                    }	                    	                        		                       		                    
                              
@@ -136,14 +151,10 @@
                     	// the implicit 'global' domain
                     	Service servDefineService = (Service) servDefn.getService().get(iService);
 
-	                    // A global service has no domain, so the service itself is queued;
-	                    // processExtends then looks for its base in the default service manager.
-	                    if(servDefineService.getExtends() != null &&
-			               !servDefineService.getExtends().equals(EMPTY_STRING)) {
-	                    	
-	                       if(!defsWithExtensions.contains(servDefineService)) {
-	                          defsWithExtensions.add(servDefineService);		                    	
-	                       }
+	                    // A global service is queued without a domain; processExtends then looks
+	                    // for its base in the default service manager.
+	                    if(hasExtends(servDefineService)) {
+	                       pendingExtensions.add(new PendingExtension(servDefineService, null, null));
 	                       continue;
 	                    }  
 	                    
@@ -156,9 +167,9 @@
 	            }                
 	        }
 	        	        
-	        // Runs once, after every file has been read, so bases from any file are already
-	        // registered; queued entries are handled in queue order.
-	        processExtends(defsWithExtensions, factory);
+	        // Runs once, after every file has been read, so each base from any file is by now
+	        // either registered or queued itself.
+	        processExtends(pendingExtensions, factory);
 	        
 	    } catch (IOException e) {
 	        // An IOException from getResources or any openStream ends the whole load: later files
@@ -186,70 +197,113 @@
         return proxy;		
 	}
 	
-	
-	/**
-	 * Handle services which extend other services, both inside service
-	 * domains and in the global service definition.
-	 * 
-	 * 
-	 */
-	private void processExtends(List itemsWithExtensions, ServiceFactoryImpl factory) {
-	
-		// Entries are either ServiceDomain or Service objects, as queued by loadServices.
-		Iterator iterator = itemsWithExtensions.iterator();	
+	/**
+	 * Tell whether a service names a base service.
+	 */
+	private boolean hasExtends(Service serv) {
+		return serv.getExtends() != null && !serv.getExtends().equals(EMPTY_STRING);
+	}
+	
+	
+	/**
+	 * Resolve the queued services, both inside service domains and in the global service
+	 * definition. A base may be queued itself, so the queue is walked again as long as a walk
+	 * resolves something. What is left then has no usable base and is reported.
+	 */
+	private void processExtends(List pendingExtensions, ServiceFactoryImpl factory) {
+	
+		List waiting = new LinkedList(pendingExtensions);
+		boolean progress = true;
+		while(progress) {
+			progress = false;
+			Iterator iterator = waiting.iterator();
+			while(iterator.hasNext()) {
+				PendingExtension pending = (PendingExtension) iterator.next();
+				ServiceProxy proxyBase = findBase(pending, pendingExtensions, factory);
+				if(proxyBase != null) {
+					applyExtension(pending, proxyBase, factory);
+					iterator.remove();
+					progress = true;
+				}
+			}
+		}
+		reportUnresolved(waiting);
+	}
+	
+	/**
+	 * Find the proxy a queued service builds on, or null if there is none yet. The base is looked
+	 * up only in the service's own domain, or in the default manager for a global service.
+	 */
+	private ServiceProxy findBase(PendingExtension pending, List pendingExtensions, ServiceFactoryImpl factory) {
+		String baseId = pending.service.getExtends();
+		ServiceProxy proxyBase;
+		if(pending.domain != null) {
+			proxyBase = pending.domainManager.getServiceProxy(baseId);
+		} else {
+			proxyBase = factory.getDefaultInternalServiceManager().getServiceProxy(baseId);
+		}
+		
+		// A base without classes of its own is not registered; the proxy that took its handlers
+		// stands in for it.
+		Iterator iterator = pendingExtensions.iterator();
+		while(proxyBase == null && iterator.hasNext()) {
+			PendingExtension candidate = (PendingExtension) iterator.next();
+			if(candidate.mergedInto != null && candidate.isBaseOf(pending)) {
+				proxyBase = candidate.mergedInto;
+			}
+		}
+		return proxyBase;
+	}
+	
+	/**
+	 * Combine a queued service with its base.
+	 */
+	private void applyExtension(PendingExtension pending, ServiceProxy proxyBase, ServiceFactoryImpl factory) {
+		Service serv = pending.service;
+		if(serv.getInterface() == null || serv.getImplementation() == null) {
+			// No new proxy is made: the extending service's handlers are added to the base proxy
+			// itself, and nothing is registered under the extending id.
+			processHandlers(serv, proxyBase);
+			pending.mergedInto = proxyBase;
+			return;
+		}
+		
+		// With both classes set, the extending service becomes its own proxy: its own handlers
+		// come first, then the base's are added. Example: B extends A, A has handler h1 and B has
+		// h2. B's proxy receives h2, then h1, and A is left unchanged.
+		ServiceProxy proxy = processService(serv);
+		copyHandlers(proxy, proxyBase);
+		if(pending.domain != null) {
+			proxy.setDomain(pending.domain.getId());
+			proxy.setDomainManager(pending.domainManager);
+			pending.domainManager.addServiceProxy(proxy);
+		} else {
+			factory.getDefaultInternalServiceManager().addServiceProxy(proxy);
+		}
+	}
+	
+	/**
+	 * Log every service that is left out because its base could not be resolved.
+	 */
+	private void reportUnresolved(List unresolved) {
+		Iterator iterator = unresolved.iterator();
 		while(iterator.hasNext()) {
-			Object objWithExt = iterator.next();
-			if(objWithExt instanceof ServiceDomain) {
-			  ServiceDomain serviceDomain = (ServiceDomain) objWithExt;
-			  // The manager exists because loadServices created or found it in the same pass that
-			  // queued the domain.
-			  ServiceManagerImpl domMgr = (ServiceManagerImpl) factory.
-			      getDefaultInternalServiceDomainManager().getServiceDomain(serviceDomain.getId());
-			  
-				 for(int iService=0; iService<serviceDomain.getService().size(); iService++) {
-					 Service servExt = (Service) serviceDomain.getService().get(iService);						
-	                 if(servExt.getExtends() != null &&
-	                    !servExt.getExtends().equals(EMPTY_STRING)) {
-	                	// The base is looked up by service id only in this domain's manager, so a
-	                	// base in another domain or in the global set is not found here.
-	                	ServiceProxy proxyBase = domMgr.getServiceProxy(servExt.getExtends());
-	                	
-	                	// With both interface and implementation set, the extending service
-	                	// becomes its own proxy: its own handlers come first, then the base's are
-	                	// added. Example: B extends A with both classes set, A has handler h1 and
-	                	// B has h2. B's proxy receives h2, then h1, and A is left unchanged.
-	                	if(servExt.getInterface() != null && servExt.getImplementation() != null) {
-	                       ServiceProxy tmpProxy = processService(servExt);	                       
-	                       copyHandlers(tmpProxy, proxyBase);
-	                       tmpProxy.setDomain(serviceDomain.getId());
-	                       tmpProxy.setDomainManager(domMgr);
-	                       domMgr.addServiceProxy(tmpProxy);
-	                	} else {
-	                	   // Otherwise no new proxy is made: the extending service's handlers are
-	                	   // added to the base proxy itself, and nothing is registered under the
-	                	   // extending id.
-	                	   processHandlers(servExt, proxyBase);
-	                	}	                				                    
-	                 }
-				 }
-			}  else if (objWithExt instanceof Service) {
-				Service serv = (Service) objWithExt;
-				// Global bases are looked up only in the factory's default service manager.
-				ServiceProxy proxyBase = factory.getDefaultInternalServiceManager().
-				    getServiceProxy(serv.getExtends());	  				
-				// Follows the same rule as the domain branch, but the new proxy goes into the
-				// default manager with no domain.
-				if(serv.getInterface() != null && serv.getImplementation() != null) {
-				    ServiceProxy tmpProxy = processService(serv);	
-				    
-				    copyHandlers(tmpProxy, proxyBase);				    
-				    factory.getDefaultInternalServiceManager().addServiceProxy(tmpProxy);
-				} else {
-				    processHandlers(serv, proxyBase);
-				}  
-		    }
-		  
-		}    
+			PendingExtension pending = (PendingExtension) iterator.next();
+			boolean baseUnresolved = false;
+			Iterator bases = unresolved.iterator();
+			while(!baseUnresolved && bases.hasNext()) {
+				baseUnresolved = ((PendingExtension) bases.next()).isBaseOf(pending);
+			}
+			
+			String scope = pending.domain != null ?
+			    "service domain "+ pending.domain.getId() : "the global services";
+			String reason = baseUnresolved ?
+			    "which is itself unresolved (missing base or circular extends)" :
+			    "which is not defined there";
+			String message = "Could not load service "+ pending.service.getId() +" in "+ scope +
+			    ": it extends "+ pending.service.getExtends() +", "+ reason;
+			Log.logException(message, new IllegalStateException(message));
+		}
 	}
 
 		
@@ -291,8 +345,8 @@
      */
 	private void copyHandlers(ServiceProxy destProxy, ServiceProxy sourceProxy) {              
 		
-		// The same ServiceHandlerProxy objects are added to the destination, not copies, so both
-		// proxies share each handler proxy and its lazily created handler.
+		// The same ServiceHandlerProxy objects are added to the destination, not copies, so all
+		// proxies along a chain of extends share each handler proxy and its lazily created handler.
 		for(int i=0; i<sourceProxy.getPreHandlers().size(); i++) {
 			ServiceHandlerProxy handlerProxy = (ServiceHandlerProxy) sourceProxy.getPreHandlers().get(i);
 
